Whenever saveList shortens or rebuilds a group, the ids that fall out of the group's order still keep their item JSON in the class's cache preferences. No read can reach that JSON again, so the preferences file keeps growing with every refresh. Item data that no group lists any more should be deleted.

saveList builds newIds from the first start ids of the old order plus at most count keys from the map. It writes each kept entry under ID_ plus its key and replaces GROUP_ plus the group name with newIds. Any old id that does not make it into newIds disappears from the group but its ID_ entry stays. This covers everything after the kept prefix when a page is refreshed, and the whole old list when start is 0. getList only reaches items through a group's ids, so that JSON becomes dead weight. A list that refreshes often with new ids grows its prefs file without limit, and the whole file is loaded into memory when the preferences are first opened.

Item JSON is stored per class, not per group. Two groups of the same class can list the same id, so removing every id that leaves this group would break the other group's reads. So I take the difference between the old ids and newIds and then drop from it every id that any other group still lists. A small helper walks sp.getAll() for keys starting with KEY_GROUP, skips this group's own key, and collects those ids through getIds. Only the ids that are left get editor.remove. I put the removals on the same editor so that they land in the single apply together with the new order, and I update that comment to match. The extra scan only happens when something was actually dropped.

Entries written in this call are always in newIds, so a remove and a put never hit the same key. A group whose ids are read while another apply is still pending is safe, because apply updates the in-memory map right away. Item keys begin with ID_, so the group scan never mistakes them for groups.

Take ids [a,b,c,d,e] with start 0 and count 3 and a map with keys x, y, z. Today the group becomes [x,y,z] and the JSON for a through e stays forever. With the change, those five entries are removed unless another group lists them. With start 2 and a map holding only c, the group becomes [a,b,c] and d and e lose their JSON. A test should check both cases, and also that an id still held by a second group keeps its JSON.

@@ -56,6 +56,17 @@
         return ids == null ? new ArrayList<String>() : ids;
     }
 
+    private List<String> getOtherGroupIds(SharedPreferences sp, String group) {
+        List<String> ids = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            // Every group of this class except the given one; item keys start with ID_.
+            if (key.startsWith(KEY_GROUP) && !key.equals(KEY_GROUP + group)) {
+                ids.addAll(getIds(sp, key.substring(KEY_GROUP.length())));
+            }
+        }
+        return ids;
+    }
+
     /**
      * 取分组中 [start, start + count) 位置的数据
      */
@@ -93,7 +104,16 @@
             newIds.add(entry.getKey());
             editor.putString(KEY_ID + entry.getKey(), gson.toJson(entry.getValue()));
         }
-        // Item JSON and the new id order go in one apply, which writes in the background.
+        // An id that left this group and is listed in no other group loses its JSON too.
+        List<String> dropped = new ArrayList<String>(ids);
+        dropped.removeAll(newIds);
+        if (!dropped.isEmpty()) {
+            dropped.removeAll(getOtherGroupIds(sp, group));
+            for (String id : dropped) {
+                editor.remove(KEY_ID + id);
+            }
+        }
+        // Item JSON, removals and the new id order go in one apply, which writes in the background.
         editor.putString(KEY_GROUP + group, gson.toJson(newIds)).apply();
     }
 }
